The "today" usage screen is meant to show foreground time from local midnight to now, but it sums the totals of whole daily buckets. A bucket that began before midnight still carries yesterday's time. Checking that an app was last used after midnight only decides whether the app is listed. It does not trim its total, so an app used late last night and briefly this morning shows both sessions. The times should cover only today: time before midnight is left out, and an app open across midnight or still open now is counted only from midnight and up to now.

Today loadTodayUsage asks queryUsageStats for INTERVAL_DAILY stats between midnight and System.currentTimeMillis(). It keeps every entry whose getLastTimeUsed() is at or after midnight and whose getTotalTimeInForeground() is above zero, then adds those totals per package. The comment above that filter already admits that a bucket reaching into today may hold an app last used yesterday. The filter only removes apps that were not touched today. For an app that was touched today, the whole bucket total is still added, including any part of the bucket that lies before midnight. The aggregate numbers cannot be split at midnight, so the bucket query is the wrong source for a screen that claims "from midnight to now".

The system also records the individual moves of apps into and out of the foreground, and queryEvents returns exactly the events in a given range. If I pair each MOVE_TO_FOREGROUND with the next MOVE_TO_BACKGROUND of the same package and add up the spans, I get foreground time that is cut at whatever start and end I ask for. Those events live in the same android.app.usage package as the stats the file already uses, so no new dependency comes in. The UsageStats import goes away because nothing else in the file uses it.

I considered keeping the bucket query and scaling or clipping totals by the bucket's first and last time stamps. That would only guess at how the time is spread inside a bucket. I also considered a finer interval constant, but buckets still would not start at local midnight. Events are the only source the code already reaches that can be clipped exactly, so I am rewriting the aggregation around them. I keep the per-package sum as a Map<String, Long>, which lets the rest of loadTodayUsage stay the same: the ApplicationInfo lookup, the skipped NameNotFoundException, and the sort with UsageItem.timeDescComparator.

The summing moves into its own method that takes the manager, start and end. I read the current time once into end, and it is used both for the query and for closing open spans, so the two cannot disagree. Inside the method, a foregroundSince map holds, for each package, the time it entered the foreground and has not yet left. A seen set records which packages have had a foreground or background event in the range. A small addTime helper does the null-safe accumulation that the old loop did inline. It skips spans of zero or less, which keeps the old rule that packages with no foreground time are not listed.

There are three edge cases at the ends of the range. If the first event of a package today is a move to the background, the app was already in the foreground at midnight, so I count from start rather than dropping the span. If a package is still in foregroundSince after the last event, it is in the foreground right now, and I count up to end. That includes this app itself while the screen opens. If a second foreground event arrives before a background one, I keep the earlier time so the span is not shortened. A background event with no open span for a package that has already been seen adds nothing.

The events are reported per activity. Within one app, switching activities most likely produces a background event followed by a foreground event, and that simply splits the session into two spans that add up to the same time. An app that sat in the foreground from before midnight until now without a single event would not show up. That means no activity change all day, which seems unlikely enough to accept. With no usage access, queryEvents yields no events, the map stays empty and tvNoUsage still appears, so I move that comment onto the new query.

For a concrete case, suppose an app is in the foreground from 23:50 to 23:58 and again from 00:10 to 00:15. If the daily bucket overlapping today began before midnight, as it probably can, the present code finds getLastTimeUsed() at 00:15, which passes the filter, and adds the bucket total of 13 minutes, 780000 ms. The new code sees a foreground event at 00:10 and a background event at 00:15 and reports 300000 ms. A second case is an app in the foreground from 23:55 to 00:05. The present code can report up to 600000 ms. The new code sees only a background event at 00:05, takes midnight as the start of the span and reports 300000 ms.

An app used only yesterday is absent under both versions: before, the last-used filter removes it, and now there are simply no events for it. Sorting still happens after unknown packages are dropped, and the adapter and the tvNoUsage visibility in onCreate are unchanged. The work still runs on the main thread, as the comment in onCreate says. Walking a day of events is a cheap in-memory loop next to the icon loading, so I leave threading for another time.

The header comment describes the old bucket approach, so it has to describe events now. The comment about a package appearing in more than one bucket, with its 600000 plus 300000 example, goes away along with the loop it explained. New comments inside the method state the midnight and still-open rules so the next reader does not mistake them for bugs.

A test should give the usage manager a fixed event stream and check the resulting order and times. It should cover a background event first, which must count from start. It should cover a foreground event with no closing event, which must count to end. It should cover two separate sessions of one package, which must add up. It should also check that a package whose only activity lies before start does not appear, and that no events at all leaves tvNoUsage visible. The existing check that the main screen starts this activity is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Builds the list once in onCreate. It asks UsageStatsManager for daily buckets from local
- * midnight to now and adds up foreground time per package. It then turns each package into a
+ * Builds the list once in onCreate. It reads the foreground and background events that
+ * UsageStatsManager recorded from local midnight to now and adds up, per package, the time between
+ * each move to the foreground and the next move to the background, so no time from before midnight
+ * is counted. It then turns each package into a
  * UsageItem with its icon and label and sorts the items with UsageItem.timeDescComparator. The
  * adapter gets the finished list, and tvNoUsage is shown only when that list is empty.
  */
 package com.lorsaria.batteryoptimiser.activities;
 
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -25,8 +27,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the apps used today, from midnight to now, by time in the foreground, longest first.
@@ -63,19 +67,9 @@
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
         long start = midnight.getTimeInMillis();
+        long end = System.currentTimeMillis();
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-        Map<String, Long> timeByPackage = new HashMap<>();
-        // queryUsageStats gives an empty list when the app lacks usage access, which leaves the
-        // list empty and shows tvNoUsage.
-        for (UsageStats stats : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, System.currentTimeMillis())) {
-            // A bucket that reaches into today may hold an app last used yesterday.
-            if (stats.getLastTimeUsed() >= start && stats.getTotalTimeInForeground() > 0) {
-                // A package can appear in more than one bucket, so its times add up. For example,
-                // 600000 ms plus 300000 ms gives 900000 ms.
-                Long time = timeByPackage.get(stats.getPackageName());
-                timeByPackage.put(stats.getPackageName(), (time == null ? 0 : time) + stats.getTotalTimeInForeground());
-            }
-        }
+        Map<String, Long> timeByPackage = sumForegroundTime(usageStatsManager, start, end);
         PackageManager packageManager = getPackageManager();
         List<UsageItem> items = new ArrayList<>();
         for (Map.Entry<String, Long> entry : timeByPackage.entrySet()) {
@@ -92,4 +86,57 @@
         Collections.sort(items, UsageItem.timeDescComparator);
         return items;
     }
+
+    /**
+     * Adds up foreground time per package between start and end from the recorded events. A
+     * package already in the foreground at start counts from start, and one still in the
+     * foreground at end counts up to end.
+     */
+    private Map<String, Long> sumForegroundTime(UsageStatsManager usageStatsManager, long start, long end) {
+        Map<String, Long> timeByPackage = new HashMap<>();
+        // When each package last moved to the foreground without leaving it since.
+        Map<String, Long> foregroundSince = new HashMap<>();
+        // Packages that have had at least one event in the range.
+        Set<String> seen = new HashSet<>();
+        // queryEvents gives no events when the app lacks usage access, which leaves the list
+        // empty and shows tvNoUsage.
+        UsageEvents events = usageStatsManager.queryEvents(start, end);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.getNextEvent(event)) {
+            String packageName = event.getPackageName();
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // A second foreground event before a background one keeps the earlier time.
+                if (!foregroundSince.containsKey(packageName)) {
+                    foregroundSince.put(packageName, event.getTimeStamp());
+                }
+                seen.add(packageName);
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Long since = foregroundSince.remove(packageName);
+                if (since == null && !seen.contains(packageName)) {
+                    // The first event today is a move to the background, so the package was
+                    // already in the foreground at midnight.
+                    since = start;
+                }
+                if (since != null) {
+                    addTime(timeByPackage, packageName, event.getTimeStamp() - since);
+                }
+                seen.add(packageName);
+            }
+        }
+        // A package that never moved back to the background is still in the foreground now.
+        for (Map.Entry<String, Long> entry : foregroundSince.entrySet()) {
+            addTime(timeByPackage, entry.getKey(), end - entry.getValue());
+        }
+        return timeByPackage;
+    }
+
+    private static void addTime(Map<String, Long> timeByPackage, String packageName, long time) {
+        // Empty spans are left out, so packages with no foreground time are not listed.
+        if (time <= 0) {
+            return;
+        }
+        Long total = timeByPackage.get(packageName);
+        timeByPackage.put(packageName, (total == null ? 0 : total) + time);
+    }
 }
